storageP and CallPhone each repeat the same permission request, differing only in the permissions they ask for. Any change to how this presenter requests permissions must be made twice and could drift. State that request once, and keep both public calls and their behaviour unchanged.

Both storageP and CallPhone call PermissionUtil.mRequestPermission with rp, a new RxPermissions over the given activity, and mErrorHandler. Only the trailing permission names differ: two storage constants in one, and CALL_PHONE in the other. The comment in CallPhone even says that it follows the same pattern as storageP, so the link between the two is kept by prose rather than by code. If someone changes the error handler or the way RxPermissions is built in one function, nothing makes them change the other.

I want one private function that owns the shared arguments and takes the permission names as a vararg. The two public functions then state only what they ask for. I considered having CallPhone and storageP pass a ready-made RxPermissions to the helper, but that would leave its construction duplicated, which is half of the repetition. A list parameter would also work, but a vararg keeps the call sites as they read today. Since mRequestPermission is already called with both one and two names, it is probably a vararg itself, so spreading the names into it should fit; compiling will confirm that.

The names and parameters of storageP and CallPhone must stay, because WarrantyClickListener calls storageP with an activity and a WarrantyPermissionCallback. The comments have to move with the code: the remark about a new RxPermissions on each call belongs in the shared function, while the remark about the capitalised name stays in CallPhone.

For storageP(activity, rp), mRequestPermission receives READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE in a single request today, and it receives the same two in the same order afterwards. For CallPhone(activity, rp), it receives CALL_PHONE alone in both cases. A test should pin down those names, their order, and that each public call leads to exactly one request carrying the caller's rp. Splitting the storage pair into two requests would be the regression to guard against, since rp could then be told the outcome twice.

@@ -94,16 +94,23 @@
 
     /** Asks for the storage permissions the project's files are saved with; the outcome goes to rp. */
     fun storageP(activity: Activity, rp: PermissionUtil.RequestPermission) {
-        // A new RxPermissions is made over the activity on each call, and both storage permissions
-        // are asked for in this single request.
-        PermissionUtil.mRequestPermission(rp, RxPermissions(activity), mErrorHandler,
+        // Both storage permissions are asked for in this single request.
+        requestPermissions(activity, rp,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     /** Asks for the phone permission over the given activity; the outcome goes to rp. */
     fun CallPhone(activity: Activity, rp: PermissionUtil.RequestPermission) {
-        // Follows the same pattern as storageP, with the single call-phone permission; callers
-        // refer to it by this capitalised name.
-        PermissionUtil.mRequestPermission(rp, RxPermissions(activity), mErrorHandler, Manifest.permission.CALL_PHONE)
+        // Callers refer to this function by its capitalised name.
+        requestPermissions(activity, rp, Manifest.permission.CALL_PHONE)
+    }
+
+    /**
+     * Asks for all the given permissions in one request over the activity; the outcome goes to rp
+     * and errors go to mErrorHandler.
+     */
+    private fun requestPermissions(activity: Activity, rp: PermissionUtil.RequestPermission, vararg permissions: String) {
+        // A new RxPermissions is made over the activity on each call.
+        PermissionUtil.mRequestPermission(rp, RxPermissions(activity), mErrorHandler, *permissions)
     }
 }
